When episodes are refreshed with update mode, copyOrUpdate overwrites every column of the existing row with the incoming object's values, including the watched flag. Episode data fetched again from a source that knows nothing about what the user has seen always carries watched as false. Each refresh therefore silently wipes the user's progress. Callers need a way to update an existing episode's details while keeping its stored watched state. Newly inserted episodes should still take the incoming value. Existing calls must behave exactly as they do now.

copyOrUpdate has a clear update path. When update is true it looks up the row whose episodeId matches the source. If it finds one, it wraps that row in a new proxy, then fills a native builder with all six fields and calls nativeCreateOrUpdate with update set to true. The watched value in that builder comes straight from object.isWatched(), like every other field. So the stored flag is always replaced. The only way a caller can keep it is to read the managed row first and copy the flag onto the source before calling, and that is easy to forget.

The cause is that watched is a different kind of field from the others. episodeId, showId, seasonNumber, episodeNumber and airstamp describe the episode and come from wherever episodes are fetched. watched is user state that exists only locally. A refresh that treats both the same loses the local part.

My plan is to add a keepWatched boolean to copyOrUpdate, placed right after update. The existing six-argument signature stays and delegates with keepWatched false, so every current caller compiles and gets the same result. I considered adding ImportFlag handling instead, but ImportFlag is a library enum and I cannot add a constant to it. Another option is to skip the watched column in the builder entirely. The builder path passes every column explicitly, and I would rather not rely on how nativeCreateOrUpdate treats a column that is left out of an update. Writing the stored value back is explicit and keeps all six columns in the builder.

Where to read the stored value matters. The row is only in hand inside the first canUpdate block, where uncheckedRow is taken from the table just before the proxy is built. I read it there with uncheckedRow.getBoolean(columnInfo.watchedIndex) into a local storedWatched, declared next to canUpdate. Reading through realmObject.isWatched() would depend on the proxy's state being injected correctly during construction, and the row itself is the more direct source. The read happens before nativeCreateOrUpdate runs, so it sees the old value. Then, in the update-mode builder, watched becomes keepWatched ? storedWatched : object.isWatched(). The existing null check on the boxed Boolean still applies unchanged.

On edge cases: when there is no matching row, canUpdate becomes false and the insert path runs. That path is untouched, so a new episode always gets object's watched value. That is the only sensible choice, because there is nothing stored to keep. When update is false, keepWatched has no effect, since the first block is skipped. If the source is already managed by this realm, or a cached proxy exists, the method returns early as before and writes nothing, so keepWatched has no effect there either. storedWatched starts at false, but it is only used when canUpdate is still true, and that only happens after the read.

Here is an example. The stored row has episodeId "e1", showId "s1" and watched true. A refreshed object arrives with episodeId "e1", showId "s1", airstamp changed and watched false. Today the update writes false, and the user's progress is gone. With keepWatched true, the builder gets true from the row, the new airstamp is still written, and watched stays true. With the six-argument overload, or keepWatched false, the result is false exactly as now. For a source "e2" with no row, watched false is inserted as false whichever way keepWatched is set.

Two comments need to change. The Javadoc on copyOrUpdate describes what update does, so it should say that keepWatched preserves the stored flag only for an existing row. The comment above the update-mode builder says it overwrites the row with all six fields. That is still literally true, but it should mention that watched is written back from the row when keepWatched is set. The new overload gets a short Javadoc saying it means keepWatched false.

A test should update an existing row that has watched true using a source with watched false, once with keepWatched true and once with it false, and check the stored flag each time. It should also check that a changed airstamp is written in both cases. A third case should insert a new episodeId with keepWatched true and confirm the inserted watched equals the source's value.

@@ -270,12 +270,23 @@
     }
 
     /**
+     * Same as the overload below with keepWatched false, so an update overwrites all six fields
+     * with the values of object.
+     */
+    public static Episode2 copyOrUpdate(Realm realm, EpisodeColumnInfo columnInfo, Episode2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
      * Returns a managed Episode2 for object. That is object itself if this realm already manages
      * it, the cached proxy if the same source was handled earlier with this cache, a proxy for the
      * row found by episodeId when update is true, or a proxy for a newly inserted row. Because the
      * cache maps each source to its proxy, repeated references resolve to one row.
-     */
-    public static Episode2 copyOrUpdate(Realm realm, EpisodeColumnInfo columnInfo, Episode2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+     * When update and keepWatched are both true and a row with the same episodeId exists, that row
+     * keeps its stored watched flag while the other fields take the values of object; a newly
+     * inserted row always takes the watched value of object.
+     */
+    public static Episode2 copyOrUpdate(Realm realm, EpisodeColumnInfo columnInfo, Episode2 object, boolean update, boolean keepWatched, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         ImportFlag checkSameValues = ImportFlag.CHECK_SAME_VALUES_BEFORE_SET;
         // Frozen proxies skip this block and are copied like unmanaged objects.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -303,6 +314,9 @@
 
         Episode2 realmObject = null;
         boolean canUpdate = update;
+        // Read from the matching row in update mode when keepWatched is set, before the row is
+        // overwritten; only used while canUpdate stays true.
+        boolean storedWatched = false;
         // Update mode looks up the row whose episodeId equals the source's; when there is no
         // match, such as a new id, clearing canUpdate falls through to insertion.
         if (canUpdate) {
@@ -313,6 +327,9 @@
             } else {
                 try {
                     final UncheckedRow uncheckedRow = table.getUncheckedRow(rowIndex);
+                    if (keepWatched) {
+                        storedWatched = uncheckedRow.getBoolean(columnInfo.watchedIndex);
+                    }
                     final List<String> excludeFields = Collections.<String>emptyList();
                     // The context is filled just before the proxy is built, and cleared in
                     // finally, so a throwing constructor leaves no row bound to the thread.
@@ -331,7 +348,7 @@
 
         // Writes all six fields through a native builder with update set to true, overwriting the
         // row keyed by episodeId; realmObject already wraps that row, so it reflects the new
-        // values.
+        // values. With keepWatched, the watched column is written back with its stored value.
         if (canUpdate) {
             // Overwrite the existing row with the values of the given object
             Table table = realm.schema.getTable(Episode2.class);
@@ -367,7 +384,9 @@
             } else {
                 OsObjectBuilder.nativeAddString(builderPtr, columnInfo.episodeNumberIndex, episodeNumber);
             }
-            Boolean watched = object.isWatched();
+            // With keepWatched the row's own flag is written back, so refreshing the other fields
+            // leaves the user's watched state as it was.
+            Boolean watched = keepWatched ? storedWatched : object.isWatched();
             if (watched == null) {
                 OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.watchedIndex);
             } else {
